The member force screen presents itself as a worked stiffness-method derivation, but it jumps straight to the global stiffness matrix. The member properties it is built from (A, E, I, L) never appear, although display units for them are already chosen. The member angle, the local stiffness matrix and the transformation matrix are never shown either. A reader cannot check where any entry of [k] comes from. The screen should show these inputs and intermediate matrices in the chosen units before the force equation, and the overflow sizing must still cover the taller, wider drawing.

Today onDraw draws a five-line legend for [q] = [k][d] + [qF], then sets the text size to 14 and draws one row of matrices. That row holds the q labels, the global stiffness from getMemberGlobalK, the displacements and the fixed-end forces. Inside getMemberGlobalK all the real work happens out of sight. It looks up both end nodes, forms cosVal and sinVal by dividing the node offsets by memLength, and writes out T as a literal. It reads A, I, E and L divided by areaFactor, inertiaFactor, modulusFactor and lengthFactor, and writes the local k as a literal. It then writes TT as a second literal, runs two triple loops and formats the product. Only the formatted product ever reaches the canvas.

So the derivation starts in the middle. The view sets areaUnit, modulusUnit and inertiaUnit in the unit switch, but those strings are never drawn; only the factors are used. Someone checking the global stiffness against hand calculations has to work out A, E, I, L and the member angle elsewhere. They also have to rebuild k' and T themselves. The cause is structural. T, the local k and the section values are local variables in one method whose only output is a list of strings, so onDraw has nothing to draw them from.

My plan is to break getMemberGlobalK into the steps it already performs. The node lookup and the cosVal and sinVal lines become a method returning {cos, sin}. The T literal becomes a method taking those two values. The Material read and the a, i, e, l line become a method returning {A, E, I, L} in display units. The k literal becomes a method taking that array. The two triple loops become one general multiply helper and a transpose helper, and the formatting loop becomes a formatMatrix method. getMemberGlobalK then takes T and k and returns formatMatrix(multiply(multiply(transpose(T), k), T)). I call these helpers once in onDraw, right after memLength is written back, so the matrices I draw and the global stiffness cannot disagree.

I considered simply calling getMemberGlobalK as it is and recomputing T and k a second time in onDraw. That would duplicate the two literals, and the displayed intermediates could drift from what actually produces [k]. Another option was to have getMemberGlobalK stash T and k in fields as a side effect. That hides an ordering dependency inside a getter, which this file already suffers from with memLength. Passing the arrays explicitly keeps the order visible in onDraw.

The TT literal goes away in favour of transpose(T). I checked that it really was T transposed. Its first row is cos, -sin, 0, 0, 0, 0, which is T's first column. The same holds block by block for the second end. multiply keeps the old accumulation order: it starts from a zeroed array and adds p[row][m]*q[m][col] over m in ascending order. So every entry of the global stiffness is summed exactly as before and prints the same string. I keep the zero-initialisation comment with multiply, since the reasoning it gives moves there. formatMatrix names its parameter ki, so the existing formatting loop and its comment about "-" and scientific notation carry over unchanged, now applied to any 6x6 matrix.

In onDraw, a second block of legend lines follows the existing five at text size 16. Each uses the same drawTextLine with 2.5 times height spacing. It states [k] = [T]ᵀ[k'][T], explains [k'] and [T], and then lists A, E, I and L with areaUnit, modulusUnit, inertiaUnit and lengthUnit appended. For those values I add a small formatValue helper. It switches to scientific notation when a nonzero magnitude is above 100000 or below 0.001, because a modulus in kN/m² or an inertia in m⁴ would otherwise print as an unreadable fixed decimal. The member angle comes from Math.toDegrees(Math.atan2(sin, cos)) and prints with a degree sign. cos θ and sin θ print to four decimals, because T's own entries are formatted to two decimals and would hide precision.

After the text size drops to 14, I draw k' and then T at leftMargin, one under the other. Each is labelled at its vertical centre with a right-aligned "[k']  =  " or "[T]  =  ", the same placement the force row already uses for its "=". textY then advances by the matrix height plus four times the label height. The existing row of q, k, d and qF follows unchanged except that the global stiffness is now built from T and kLocal. rgK's call changes to getMemberGlobalK(T, kLocal).

Two examples with a metric frame. Take a horizontal member from node (0,0) to (3,0) with memLength 3. cosVal is 3/3 = 1 and sinVal is 0. Today nothing about that is shown. With the change the angle line reads 0°. T is drawn as the identity, with its off-diagonal zeros printed as "-" by the existing rule for magnitudes below 0.0001. k' and the global k come out equal. Now take a vertical member from (0,0) to (0,3). cosVal is 0, sinVal is 1 and atan2(1, 0) gives 90°. T's first row then shows "-" in column one and probably "1.00" in column two. The reader can see why the axial term AE/L moves from the x rows of k' into the y rows of the global k. A member running downward has a negative sin and prints a negative angle such as -90°. That is consistent with how T is built from the from node to the to node.

The sizing logic needs attention. newScreenWidth starts at viewWidth and only grows, and today it is raised only by bottomY's width placed at dX. The new matrices sit at leftMargin, and the local k is usually about as wide as the global one. In a narrow view it could still overflow without the force row doing so, so I raise newScreenWidth after each new matrix by its width plus leftMargin plus 12. That is the same 12 px margin the final check uses. Height needs nothing new, because tempY is derived from textY after all the new drawing, so the taller page reaches the listener through the existing tempY > viewHeight test. The comment above the final width line has to say that the new matrices are already folded in.

A few comments also change meaning. The note next to memLength said getMemberGlobalK divides by memLength; that now happens in the direction-cosine helper. The class description claimed the drawing goes straight from the legend to one row of matrices. Both get reworded. The comment about nodes coming from the database by node number stays with the lookup lines, which move unchanged into the new helper. So does the warning that a zero memLength makes both cosines non-finite. In that degenerate case the angle line prints NaN along with the matrices, which matches what the global stiffness already did.

Nothing changes for callers. The fragment still assigns db, curFrame and curMember and registers the listener through setMemberForceDrawn, and none of those names move. The listener still gets width + 50 and the larger of tempY + 50 and viewHeight. It will now fire in more cases, because the page is taller. The new formatting helpers use the field ff like the existing getters, so they still rely on onSizeChanged having run first. That matches the current contract and needs no new import.

A test should pin down a few things. The formatted global stiffness for a given member should be string-for-string what it was before, for both a horizontal and an inclined member. formatMatrix(T) for cos 1, sin 0 should give "-" everywhere off the diagonal. The section array order should be {A, E, I, L}, divided by the display factors. With a view narrower than leftMargin plus the width of k', the listener should receive a width of at least that plus 62.

@@ -1,7 +1,9 @@
 /*
  * Draws a worked stiffness-method derivation of one frame member's end forces. It starts with a
- * text legend for [q] = [k][d] + [qF], then one row of matrices: symbolic q labels, the global
- * stiffness matrix, end displacements and fixed-end forces. Below that it draws the numeric global
+ * text legend for [q] = [k][d] + [qF] and [k] = [T]ᵀ[k'][T], the member properties A, E, I, L and
+ * its angle, then the local stiffness [k'] and the transformation matrix [T]. Next comes one row
+ * of matrices: symbolic q labels, the global stiffness matrix, end displacements and fixed-end
+ * forces. Below that it draws the numeric global
  * end forces and, when memInfo.radian is nonzero, the local end forces. onDraw picks metric or
  * imperial display units from the frame's unitX and reads conversion divisors through
  * FrameFunction; the getters divide stored values by these and format them. Callers must set db,
@@ -157,10 +159,16 @@
         // formula
         ///////////////
         float textY = 20;
-        // The computed length is written back to curMember because getMemberGlobalK divides node
-        // offsets by memLength to get cos and sin.
+        // The computed length is written back to curMember because getDirectionCosines divides
+        // node offsets by memLength to get cos and sin.
         FrameFunction.ElementInfoType memInfo = ff.getElementInfo(curFrame, curMember);
         curMember.memLength = memInfo.length;
+        // The direction cosines, transformation matrix and local stiffness are built once here so
+        // the intermediate steps and the global stiffness below are drawn from the same values.
+        float[] dirCos = getDirectionCosines();
+        float[] section = getSectionValues();
+        float[][] T = getTransformMatrix(dirCos[0], dirCos[1]);
+        float[][] kLocal = getLocalK(section);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextSize(16);
 
@@ -181,18 +189,68 @@
         tempY = drawTextLine(canvas, leftMargin, textY, "where, [qF]  =  ", "Member End Force in Global Coordinate").height() * 2.5f;
         textY += tempY;
 
+        ///////////////
+        // member stiffness
+        ///////////////
+        // The global stiffness is derived from the local stiffness and the transformation matrix,
+        // so both are listed with the member properties they come from.
+        tempY = drawTextLine(canvas, leftMargin, textY, "[k]  =  ", "[T]ᵀ[k'][T]").height() * 2.5f;
+        textY += tempY;
+
+        tempY = drawTextLine(canvas, leftMargin, textY, "where, [k']  =  ", "Member Stiffness in Local Coordinate").height() * 2.5f;
+        textY += tempY;
+
+        tempY = drawTextLine(canvas, leftMargin, textY, "where, [T]  =  ", "Member Transformation Matrix").height() * 2.5f;
+        textY += tempY;
+
+        // Member properties in the display units chosen above, in the order {A, E, I, L}.
+        tempY = drawTextLine(canvas, leftMargin, textY, "A  =  ", formatValue(section[0]) + " " + areaUnit).height() * 2.5f;
+        textY += tempY;
+
+        tempY = drawTextLine(canvas, leftMargin, textY, "E  =  ", formatValue(section[1]) + " " + modulusUnit).height() * 2.5f;
+        textY += tempY;
+
+        tempY = drawTextLine(canvas, leftMargin, textY, "I  =  ", formatValue(section[2]) + " " + inertiaUnit).height() * 2.5f;
+        textY += tempY;
+
+        tempY = drawTextLine(canvas, leftMargin, textY, "L  =  ", formatValue(section[3]) + " " + lengthUnit).height() * 2.5f;
+        textY += tempY;
+
+        // The angle runs from the global x axis to the member, taken from the from node to the to
+        // node, so a member pointing down gives a negative angle.
+        double angle = Math.toDegrees(Math.atan2(dirCos[1], dirCos[0]));
+        tempY = drawTextLine(canvas, leftMargin, textY, "\u03B8  =  ", ff.arNumber((float) angle, 2, false) + "\u00B0").height() * 2.5f;
+        textY += tempY;
+
+        tempY = drawTextLine(canvas, leftMargin, textY, "cos\u03B8  =  ", ff.arNumber(dirCos[0], 4, false)
+                + ",   sin\u03B8  =  " + ff.arNumber(dirCos[1], 4, false)).height() * 2.5f;
+        textY += tempY;
+
         // replace formula
-        RectF rq, rgK, rd, rqF, bottomY;
+        RectF rq, rgK, rd, rqF, bottomY, rkL, rT;
         float dX; // x position of the next matrix
 
         mTextPaint.setTextSize(14); // set text size that looks good
+
+        // local stiffness, labelled at its vertical centre like the "=" of the force row below
+        rkL = ff.drawMatrix(canvas, mTextPaint, formatMatrix(kLocal), null, null, null, leftMargin, textY, Paint.Align.LEFT);
+        tempY = textY + rkL.height() / 2f;
+        textY += rkL.height() + ff.drawText(canvas, leftMargin, tempY, mTextPaint, "[k']  =  ", Paint.Align.RIGHT).height() * 4;
+        newScreenWidth = Math.max(newScreenWidth, rkL.width() + leftMargin + 12);
+
+        // transformation matrix
+        rT = ff.drawMatrix(canvas, mTextPaint, formatMatrix(T), null, null, null, leftMargin, textY, Paint.Align.LEFT);
+        tempY = textY + rT.height() / 2f;
+        textY += rT.height() + ff.drawText(canvas, leftMargin, tempY, mTextPaint, "[T]  =  ", Paint.Align.RIGHT).height() * 4;
+        newScreenWidth = Math.max(newScreenWidth, rT.width() + leftMargin + 12);
+
         // calc positions
         dX = leftMargin;
         // The q label column is right-aligned to end 24 px left of leftMargin, leaving room for
         // the "=" drawn later at leftMargin.
         ff.drawMatrix(canvas, mTextPaint, getQ(), null, getHeader(), null, leftMargin - 24, textY, Paint.Align.RIGHT);
 
-        rgK = ff.drawMatrix(canvas, mTextPaint, getMemberGlobalK(), getHeader(), null, getNodeRes(), dX, textY, Paint.Align.LEFT);
+        rgK = ff.drawMatrix(canvas, mTextPaint, getMemberGlobalK(T, kLocal), getHeader(), null, getNodeRes(), dX, textY, Paint.Align.LEFT);
         // dX accumulates matrix widths plus 24 px gaps, so k, d and qF sit side by side starting
         // at leftMargin.
         dX += rgK.width();
@@ -235,9 +293,10 @@
             tempY += bottomY.height() / 2f + ff.drawText(canvas, leftMargin, tempY, mTextPaint, "Member Local Force  =  ", Paint.Align.RIGHT).height() * 2;
         }
 
-        // Required width is bottomY's width placed at dX plus 12 px, e.g. dX 700 and width 120
-        // give 832. If that exceeds viewWidth or tempY exceeds viewHeight, the listener gets width
-        // + 50 and the larger of tempY + 50 and viewHeight.
+        // newScreenWidth already covers the local stiffness and transformation matrices drawn at
+        // leftMargin. The force row adds bottomY's width placed at dX plus 12 px, e.g. dX 700 and
+        // width 120 give 832. If the result exceeds viewWidth or tempY exceeds viewHeight, the
+        // listener gets width + 50 and the larger of tempY + 50 and viewHeight.
         newScreenWidth = Math.max(newScreenWidth, bottomY.width() + dX + 12);
         // if need to adjust screen size
         if (newScreenWidth > viewWidth || tempY > viewHeight)
@@ -255,13 +314,10 @@
     }
 
     /**
-     * Builds the rotation matrix T from the end-node coordinates and the local stiffness k from
-     * section values in display units. It forms [T]ᵀ[k][T] with two triple loops and formats each
-     * entry as a string for drawMatrix.
-     */
-    private ArrayList<ArrayList<String>> getMemberGlobalK() {
-        /*member global stiffness*/
-        ArrayList<ArrayList<String>> K = new ArrayList<>();
+     * Returns {cos, sin} of the member axis from the end-node coordinates; onDraw uses them for
+     * the transformation matrix and the printed angle.
+     */
+    private float[] getDirectionCosines() {
         // These nodes come from the database by node number, while the other getters use
         // curMember.getNodeFrom and getNodeTo.
         Node nd1 = db.getNode(curFrame, curMember.fromNode);
@@ -270,7 +326,13 @@
         // Relies on memLength set in onDraw; a zero length would make both values non-finite.
         float cosVal = (nd2.nodeX - nd1.nodeX) / curMember.memLength;
         float sinVal = (nd2.nodeY - nd1.nodeY) / curMember.memLength;
-
+        return new float[]{cosVal, sinVal};
+    }
+
+    /**
+     * Builds the rotation matrix T that takes the member's global end values into its local axes.
+     */
+    private float[][] getTransformMatrix(float cosVal, float sinVal) {
         // Each 3x3 block rotates one end's x and y components into the member axis and leaves the
         // rotation term unchanged.
         float[][] T = {{cosVal, sinVal, 0, 0, 0, 0},
@@ -279,12 +341,26 @@
                 {0, 0, 0, cosVal, sinVal, 0},
                 {0, 0, 0, -sinVal, cosVal, 0},
                 {0, 0, 0, 0, 0, 1}};
+        return T;
+    }
+
+    /**
+     * Returns the section values {A, E, I, L} divided by the display factors.
+     */
+    private float[] getSectionValues() {
         Material mat = curMember.material();
         // Section values are divided by the display factors so the matrix prints in the chosen
         // units.
         float a = mat.matA/areaFactor, i = mat.matI/inertiaFactor,
                 e =mat.matE/modulusFactor, l = curMember.memLength/lengthFactor;
-
+        return new float[]{a, e, i, l};
+    }
+
+    /**
+     * Builds the local stiffness k of a plane frame member from the section values {A, E, I, L}.
+     */
+    private float[][] getLocalK(float[] sec) {
+        float a = sec[0], e = sec[1], i = sec[2], l = sec[3];
         //member stiffness [k] in local coordinate system
         float[][] k ={{a * e / l ,                  0           ,              0           , -a * e / l,                0           ,              0},
                 {0                      ,   12 * e * i /(l*l*l) ,   6 * e * i /(l*l)    ,         0         , -12 * e * i /(l*l*l) ,   6 * e * i /(l*l)},
@@ -293,31 +369,52 @@
                 {0                      ,    -12 * e * i /(l*l*l) ,  -6 * e * i /(l*l)    ,         0         ,  12 * e * i /(l*l*l) ,  -6 * e * i /(l*l)},
                 {0                      ,    6 * e * i /(l*l)   ,    2 * e * i / l    ,         0          , -6 * e * i /(l*l)    ,   4 * e * i / l }};
 
-        /* member stiffness coefficients in global coordinate,[KL][T]*/
-        //transposed T
-        float[][] TT ={{cosVal,          -sinVal          ,              0           ,   0                ,     0                ,              0},
-                {sinVal          ,   cosVal            ,              0           ,  0                 ,     0                ,             0},
-                {0                    ,   0                      ,                 1           ,   0                  ,    0                ,              0},
-                {0                    ,   0                      ,                 0           ,    cosVal          ,     -sinVal          ,              0},
-                {0                    ,   0                      ,                 0           ,     sinVal         ,     cosVal           ,               0},
-                {0                    ,   0                      ,                 0           ,   0                ,      0                ,               1}};
-
-        // kk starts zeroed by Java array initialisation, so the += accumulation yields the plain
-        // product TT·k.
-        float[][] kk = new float[6][6]; // [T]ᵀ[k]
-        for (int row = 0; row < 6; row++)
-            for(int col = 0; col < 6; col++)
-                for(int m = 0; m < 6; m++)
-                    kk[row][col] += TT[row][m]*k[m][col];
-
-        // Right-multiplying by T completes the global stiffness [T]ᵀ[k][T].
-        float[][] ki = new float[6][6]; // [T]ᵀ[k][T]
-        for (int row = 0; row < 6; row++)
-            for(int col = 0; col < 6; col++)
-                for(int m = 0; m < 6; m++)
-                    ki[row][col] += kk[row][m]*T[m][col];
-
-        /* member global stiffness */
+        return k;
+    }
+
+    /**
+     * Forms the global stiffness [T]ᵀ[k][T] from the transformation matrix and local stiffness
+     * built in onDraw, and formats each entry as a string for drawMatrix.
+     */
+    private ArrayList<ArrayList<String>> getMemberGlobalK(float[][] T, float[][] k) {
+        // Right-multiplying [T]ᵀ[k] by T completes the global stiffness [T]ᵀ[k][T].
+        return formatMatrix(multiply(multiply(transpose(T), k), T));
+    }
+
+    private float[][] transpose(float[][] m) {
+        float[][] t = new float[m[0].length][m.length];
+        for (int row = 0; row < m.length; row++)
+            for(int col = 0; col < m[0].length; col++)
+                t[col][row] = m[row][col];
+        return t;
+    }
+
+    private float[][] multiply(float[][] p, float[][] q) {
+        // The result starts zeroed by Java array initialisation, so the += accumulation yields the
+        // plain product p·q.
+        float[][] r = new float[p.length][q[0].length];
+        for (int row = 0; row < p.length; row++)
+            for(int col = 0; col < q[0].length; col++)
+                for(int m = 0; m < q.length; m++)
+                    r[row][col] += p[row][m]*q[m][col];
+        return r;
+    }
+
+    /**
+     * Formats a single member property, switching to scientific notation for very large or very
+     * small magnitudes such as a modulus or an inertia.
+     */
+    private String formatValue(float v) {
+        boolean isSci = v != 0 && (Math.abs(v) > 100000 || Math.abs(v) < 0.001f);
+        return ff.arNumber(v, 4, isSci);
+    }
+
+    /**
+     * Formats a 6x6 matrix for drawMatrix; used for the local stiffness, the transformation
+     * matrix and the global stiffness.
+     */
+    private ArrayList<ArrayList<String>> formatMatrix(float[][] ki) {
+        ArrayList<ArrayList<String>> K = new ArrayList<>();
         for (int row = 0; row < 6; row++) {
             // Entries under 0.0001 in magnitude print as "-" and those over 100000 switch to
             // scientific notation. For example, 0.00005 shows "-", 300 shows two decimals and
